The orphan count for ts_gud_record_ex only comes as one figure for the whole table. When that figure is not zero, there is no way to tell which account the orphaned rows belong to, short of writing SQL by hand. I would like to ask for the count of a single account, given its account id, on every supported database and also when running under the enterprise migration executor. What counts as an orphan must not change, and existing callers must keep getting the whole-table count exactly as today.

The query counts rows of ts_gud_record_ex that have no ts_record_mapping row with the same account id and record id. The condition already compares X.TS_ACCOUNT_ID with T.TS_ACCOUNT_ID, so the account is part of what makes a row an orphan, yet nothing lets a caller narrow the count to one account. The constructor takes no argument, setParameters has an empty body, and the static getters take nothing either.

That makes the number hard to act on. A whole-table count of 2 may be one account with two bad rows or two accounts with one each, and the next step differs. The admin Cleanup class calls the plain getOneRow() and takes its ResultRow, so that call has to keep both its signature and its meaning. What I add sits beside it.

The restriction belongs on the outer table. If I put the account condition inside the subselect, on T, then every X row of any other account would fail to find a mapping and would be counted, which is the opposite of what is wanted. With X.TS_ACCOUNT_ID=? in front of NOT EXISTS, only that account's rows are candidates, and the orphan test applied to them is the same two-column comparison as before.

Take a small example. ts_gud_record_ex holds (7,100), (7,101) and (8,100), as account and record id. ts_record_mapping holds (7,100) and (8,101). Today the only answer available is 2: (7,100) is mapped, (7,101) has no mapping at all, and (8,100) matches an account and a record id separately but never both in one row. With the account form, 7 gives 1 from (7,101), 8 gives 1 from (8,100), and the call without an argument still gives 2.

The same example covers an account that has nothing to report. Asking for account 9 selects no outer rows, and COUNT(*) without grouping still returns one row, holding 0. A caller therefore gets a ResultRow with orphanCount 0, not a null, and does not need a separate path for an unknown account.

For the SQL itself I considered splicing the condition into the existing strings at run time. The position differs by database: the DB2 text ends in WITH UR, so nothing can simply be appended, and a search and replace on WHERE would hit the subselect's WHERE as well. Writing a separate constant per form is longer, but it matches how the statements are laid out here, and it leaves the present whole-table texts untouched character for character. That is the easiest way to be sure existing callers run the same statement.

Three account forms are enough. The comment in getSqlString says the Cloudscape and DB2 strings are identical, so a fourth copy would only be another text to keep in step. The DB2 account form keeps WITH UR, the SQL Server one keeps NOLOCK on the outer table, and the MySQL one has no hint. The per-account count therefore reads with the same isolation as the total on each database, and the two figures can reasonably be compared. On DB2 and SQL Server they remain dirty reads, so two calls during heavy writes may not add up exactly.

I bind the id as a parameter and do not concatenate it, because setParameters is there for this purpose. It sets marker 1 only when an account was given. That check has to agree with getSqlString: a whole-table statement has no marker, and binding one would make the driver fail, while an account statement left unbound would fail as well. Both methods look at the same final field, so they cannot disagree for one object.

The field is a Long, with null meaning no restriction. A reserved number such as 0 or -1 would be shorter, but nothing here says those can never be real account ids, and a caller passing one would silently get the whole-table figure. The public constructor and the getters take a primitive long, so null cannot come in from outside. I assume TS_ACCOUNT_ID is an integer column; setLong then suits either width, though the column type should be checked against the schema.

One thing to confirm is the base class. The account id is assigned after super() returns, so if the parent constructor asked for the SQL text it would see null and pick the whole-table form. Most likely the text is only fetched when executeStatement runs, since the database type has to be known by then, but it is worth a look.

For entry points I give getOneRow and getOneRowEnterpriseMigration a form with an account id. The migration getter needs its own because it installs a different executor on the thread, and a migration is a likely moment to ask which account has stray rows. It keeps the try and finally around executeStatement, so the executor is reset even when the query throws. I leave the array and list getters without such a form: the result is always one row, and a caller who wants to run it another way can construct the object with an account id.

The SQL text passed to SqlCalendarUtils.getTableNameFromSQL for tableName names ts_gud_record_ex and ts_record_mapping. The account form reads exactly those two tables, so that text needs no change. The class comment does need a sentence, because it describes only the whole-table count.

Rows whose TS_ACCOUNT_ID is null, if the schema allows them, deserve a mention. They can never equal a mapping row, so the whole-table count includes them, but X.TS_ACCOUNT_ID=? is not true for them under any value. The per-account figures can then sum to less than the total. I think that is right, since such rows belong to no account, and the constructor comment says so.

A test should load the rows from the example and pin down 2 for the plain call, then 1, 1 and 0 for accounts 7, 8 and 9. The account 8 case matters most, because it catches a version that matches on only one column. Checking that getSqlString on an object built without an account contains no question mark, and that one built with an account contains exactly one, would guard the pairing with setParameters on each database. For the migration getter, a test should also check that the thread's executor is reset after a failing query.

@@ -17,6 +17,10 @@
  * Counts ts_gud_record_ex rows that have no ts_record_mapping row with the same account id and
  * record id. Both columns must match, so a row matching on only one of them still counts as an
  * orphan.
+ * <p>
+ * The count covers the whole table unless an account id is given, in which case only the
+ * ts_gud_record_ex rows of that account are looked at. What makes a row an orphan is the same in
+ * both cases.
  */
 final public class CountGudRecordExOrphans 
 extends AbstractListSelectStatement<CountGudRecordExOrphans.ResultRow>
@@ -34,12 +38,34 @@
        	+        "X.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)"
   		+     "WITH UR " ;
 	/**
+	 * DB2 form for a single account, also used for Cloudscape. The account is tested on the outer
+	 * table, so rows of other accounts are never candidates.
+	 */
+	final private static String s_SQLDB2Account = 
+        "SELECT COUNT(*)"
+        + "FROM ts_gud_record_ex  X WHERE X.TS_ACCOUNT_ID=? AND NOT EXISTS("
+        +    "SELECT T.TS_GUD_RECORD_ID "
+        +     "FROM ts_record_mapping  T WHERE "
+       	+	 	"X.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND "
+       	+        "X.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)"
+  		+     "WITH UR " ;
+	/**
 	 * SQL Server form. NOLOCK on the outer table only, where the other forms apply WITH UR to the
 	 * whole statement.
 	 */
 	final private static String s_SQLServer = 
         "SELECT COUNT(*)"
         + "FROM ts_gud_record_ex  X WITH (NOLOCK) WHERE NOT EXISTS("
+        +    "SELECT T.TS_GUD_RECORD_ID "
+        +     "FROM ts_record_mapping  T WHERE "
+       	+	 	"X.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND "
+       	+        "X.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)" ;
+	/**
+	 * SQL Server form for a single account, with the same NOLOCK hint as the whole table form.
+	 */
+	final private static String s_SQLServerAccount = 
+        "SELECT COUNT(*)"
+        + "FROM ts_gud_record_ex  X WITH (NOLOCK) WHERE X.TS_ACCOUNT_ID=? AND NOT EXISTS("
         +    "SELECT T.TS_GUD_RECORD_ID "
         +     "FROM ts_record_mapping  T WHERE "
        	+	 	"X.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND "
@@ -59,6 +85,16 @@
     final private static String s_MySQL=
             "SELECT COUNT(*)"
                     + "FROM ts_gud_record_ex  X WHERE NOT EXISTS("
+                    +    "SELECT T.TS_GUD_RECORD_ID "
+                    +     "FROM ts_record_mapping  T WHERE "
+                    +	 	"X.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND "
+                    +        "X.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)" ;
+    /**
+     * MySQL form for a single account, with no isolation hint.
+     */
+    final private static String s_MySQLAccount=
+            "SELECT COUNT(*)"
+                    + "FROM ts_gud_record_ex  X WHERE X.TS_ACCOUNT_ID=? AND NOT EXISTS("
                     +    "SELECT T.TS_GUD_RECORD_ID "
                     +     "FROM ts_record_mapping  T WHERE "
                     +	 	"X.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND "
@@ -77,8 +113,25 @@
 	+"@notsql(WITH UR)" );
 
 
+	/**
+	 * Picks the single account form for the current database. Each of these has exactly one
+	 * parameter marker, which setParameters fills with the account id.
+	 */
+	private String getAccountSqlString()
+	{
+        if ( isSQLServer() )
+            return s_SQLServerAccount ;
+        else if ( isMySQL() )
+            return s_MySQLAccount ;
+        else
+            return s_SQLDB2Account ;
+	}
+
 	final public String getSqlString()
 	{
+        if ( accountId != null )
+            return getAccountSqlString() ;
+
         // The Cloudscape and DB2 strings are identical, so either branch of the last test yields
         // the same SQL.
         if ( isSQLServer() )
@@ -127,6 +180,11 @@
 	// -------------------------------------------
 	private Iterator<ResultRow> s_it = null;
 
+	/**
+	 * The account to count orphans for, or null to count them in the whole table.
+	 */
+	final private Long accountId;
+
 	/////////////////////////////////////
 	/// buildResultRowObject
 	///  ----------------------------
@@ -146,7 +204,22 @@
 	/**
 	 * No-arg constructor
 	 */
-	public CountGudRecordExOrphans() { super (); } 
+	public CountGudRecordExOrphans()
+	{
+		super ();
+		this.accountId = null;
+	}
+
+	/**
+	 * Restricts the count to the rows of one account. Rows without an account id belong to no
+	 * account, so only the whole table count includes them.
+	 * @param accountId the TS_ACCOUNT_ID whose orphans are counted
+	 */
+	public CountGudRecordExOrphans(long accountId)
+	{
+		super ();
+		this.accountId = Long.valueOf(accountId);
+	}
 
 	/////////////////////////////
 	////// getOneRow()
@@ -159,6 +232,22 @@
 	public final static ResultRow getOneRow() throws  PersistenceException {
 		CountGudRecordExOrphans q = 
 			new CountGudRecordExOrphans();
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.nextRow();
+	}
+
+	/////////////////////////////
+	////// getOneRow(long)
+	//////---------------------
+	/**
+	 * Gets the orphan count of a single account.
+	 * @param accountId the TS_ACCOUNT_ID whose orphans are counted
+	 * @return the ResultRow object, with a count of 0 if the account has no orphans or no rows
+	 * @throws PersistenceException
+	 */
+	public final static ResultRow getOneRow(long accountId) throws  PersistenceException {
+		CountGudRecordExOrphans q = 
+			new CountGudRecordExOrphans(accountId);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		return q.nextRow();
 	}
@@ -181,6 +270,27 @@
 	}
 
 	/////////////////////////////
+	////// getOneRowEnterpriseMigration(long)
+	//////-----------------------------
+	/**
+	 * Gets the orphan count of a single account through the enterprise migration executor.
+	 * @param accountId the TS_ACCOUNT_ID whose orphans are counted
+	 * @return the ResultRow object, with a count of 0 if the account has no orphans or no rows
+	 * @throws PersistenceException
+	 */
+	public final static ResultRow getOneRowEnterpriseMigration(long accountId) throws  PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		CountGudRecordExOrphans q = 
+			new CountGudRecordExOrphans(accountId);
+		try {
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.nextRow();
+	}
+
+	/////////////////////////////
 	//////   getArray
 	//////---------------------
 	/**
@@ -247,6 +357,9 @@
 	//////----------------------------
 	final protected void setParameters(PreparedStatement ps) throws SQLException
 	{
+		// Only the single account forms have a parameter marker.
+		if (accountId != null)
+			ps.setLong(1, accountId.longValue());
 	}
 
 
